The game test driver waits for things by running a fixed number of frames and hoping. If a scene transition is slow, openLevel fails with a bare ClassCastException. If the rings never unlock after solve or help, the loop just stops after a few seconds and the test carries on in a state nobody expected. If a syllable tile is missing, the error names the syllable but not what was on the rings. The driver should wait for what it actually expects, within a bounded time. When the wait fails, the failure should say what it was waiting for, what it found, and which free tiles there were.

The driver plays the game by feeding touches and back presses into BBGame and running frames against a real clock. It assumes that after a fixed amount of run time the game has reached the state the next step needs. openLevel is the clearest case. After tapping play it immediately casts scene() to c_LevelScene, and after tapping the level tile it runs 800 ms and casts to c_WordScene. If the director has not finished the transition yet, the test dies with a ClassCastException. That exception says nothing about which step of the path through the menus went wrong, or what scene was showing instead.

solve and help have the same problem from the other side. Each ends with a loop that runs 100 ms at a time, at most 60 times, while m_tileArea.m_isLocked is true. When the loop runs out, it simply falls through. The rings may still be locked, and the test goes on tapping tiles that will not react. The eventual failure then shows up somewhere later and unrelated. Both tests built on this driver call solve and help repeatedly, and ShopRateAdsTest solves four words in a row, so a silent give-up here is exactly the kind of thing that turns into a confusing assertion a few steps downstream.

tileWith already fails loudly, but with only "no tile " plus the syllable. When that happens, the useful question is what the free tiles were. Often the answer is that the syllable was already used, or the rings were shuffled. The message gives no way to tell.

What I want is one small piece of machinery: run frames until a condition holds, up to a time limit, and fail with a message naming what was awaited. I will call it runUntil and give it a description string, a limit in milliseconds and a BooleanSupplier. It loops the same way run does, calling game.Frame() and then sleep(8), and checks the condition before every frame. If the condition is already true, it runs no frame at all. That matters for solve and help: the old loops also checked m_isLocked before running anything, so an unlocked board costs no extra time now and none after the change. When the deadline passes with the condition still false, runUntil throws an AssertionError. The message says how long it waited, what for, and which scene class was active, or "none" if g_activeScene is null.

On top of that sits waitForScene, which takes a scene class and a limit, waits until the active scene is an instance of that class, and returns it already cast. openLevel can then read naturally. It waits for the language scene only when c_Data.m_language is negative, then waits for the title scene and taps play, then waits for the level scene and taps the tile, then waits for the word scene. The generic bound is c_Scene, since scene() returns that type and the existing code casts it down to each of these scene classes. Class.isInstance and Class.cast keep this free of unchecked casts.

I considered making run itself take an optional condition, or simply lengthening the fixed waits. Lengthening only moves the race and slows every test. Folding a condition into run would change a method both tests call directly with plain durations, such as run(1500) and run(300). Keeping run as it is and adding a separate waiting call leaves every existing caller untouched.

I am deliberately keeping the fixed pauses that openLevel already has, the run(400) after the language choice and the run(800) after the level tap. The help popup check right after relies on the popup having had time to appear. A scene-type wait returns as soon as the c_WordScene exists, which may be before the popup is shown. If I dropped the 800 ms, the popup test could see m_helpPopup as null or invisible and skip closing it. The new waits come in addition to those pauses, not in place of them, so the timing of everything after openLevel stays the same.

The limits are chosen against what the code already implies. The old ring loops allowed 60 rounds of run(100), so at least six seconds. runUntil gets 6000 ms for the same waits, effectively the same budget, now measured directly rather than counted in rounds. For scene transitions I use 2000 ms for the language scene and 3000 ms for the title, level and word scenes. That is generous next to the 100–800 ms the driver has been getting away with, so a slow machine does not fail spuriously.

In solve, t_ws is never reassigned, so the lambda can capture it. The same holds in help. The description passed to runUntil names the word index or the help option, so a failure reads like "the rings to settle after word 2" rather than a generic timeout.

One behavioural difference is intended. Where the old loops fell through after their budget with the rings still locked, the new code fails the test at that point. This sharpens the checks rather than loosening them. A test that passes today with rings that do unlock takes the same path and the same time. A test that only passed because nothing later happened to notice locked rings would now fail where the problem is.

tileWith keeps its search order and its match rule exactly: the first tile, ring by ring, that is visible, has m_status 0 and whose m_letters equals the syllable. The only addition is that, while walking past free tiles that do not match, it collects their letters. The error message keeps its "no tile " prefix and appends the free tiles in brackets. For example, asking for "ка" when the free tiles are "ма", "ло" and "ко" gives "no tile ка among the free tiles [ма, ло, ко]". Today the same situation gives just "no tile ка". With nothing free, the bracket is empty, which itself says the rings are exhausted. A match returns before its own letters are appended, but the successful path still appends the letters of every free tile it passes before the match.

Two examples make the difference concrete. Suppose the level scene takes 500 ms to appear after play is tapped. The old openLevel casts after the tap's 100 ms of running and throws a ClassCastException naming whatever scene was current. The new one keeps running frames until c_LevelScene is active, about 400 ms more, and then taps the tile. Suppose instead the rings stay locked forever after word 0 is solved. The old solve runs about six seconds and returns. The next solve then taps tiles that do not respond and fails somewhere vague. The new one throws after 6000 ms with "gave up after 6000 ms waiting for the rings to settle after word 0 (scene: c_WordScene)".

The only new import is java.util.function.BooleanSupplier. The class comment should say the driver waits for expected states, since that is now part of what it does. A test worth pinning down is that openLevel reaches a c_WordScene without relying on luck in the timing. The existing GameTest and ShopRateAdsTest paths already exercise that, and now they do it with clear failures. No helper that the tests call changes name or signature, and every call they make still compiles and behaves as before on the successful path.

@@ -1,8 +1,10 @@
-// Test helper: starts the game as its host does, on a fresh storage file, and plays it with touches and back presses.
+// Test helper: starts the game as its host does, on a fresh storage file, and plays it with touches and back presses,
+// waiting within time limits for the scenes and states it expects and failing with what it waited for when they do not come.
 package com.renrino.otvetyrv;
 
 import java.net.ServerSocket;
 import java.nio.file.*;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.*;
 
 abstract class GameDriver {
@@ -47,6 +49,28 @@
 		}while(System.currentTimeMillis()<t_end);
 	}
 
+	/** Runs frames until t_done holds, for at most t_ms of real time; fails naming t_what if it never does. */
+	void runUntil(String t_what,int t_ms,BooleanSupplier t_done){
+		long t_end=System.currentTimeMillis()+t_ms;
+		while(!t_done.getAsBoolean()){
+			if(System.currentTimeMillis()>=t_end){
+				throw new AssertionError("gave up after "+t_ms+" ms waiting for "+t_what+" (scene: "+describe(scene())+")");
+			}
+			game.Frame();
+			sleep(8);
+		}
+	}
+
+	/** Runs frames until the active scene is a t_type, for at most t_ms, and returns it. */
+	<T extends c_Scene> T waitForScene(Class<T> t_type,int t_ms){
+		runUntil("a "+t_type.getSimpleName(),t_ms,()->t_type.isInstance(scene()));
+		return t_type.cast(scene());
+	}
+
+	static String describe(Object t_o){
+		return t_o==null?"none":t_o.getClass().getSimpleName();
+	}
+
 	static void sleep(int t_ms){
 		try{
 			Thread.sleep(t_ms);
@@ -82,17 +106,18 @@
 		return (c_WordScene)scene();
 	}
 
-	/** From a start: English if no language is chosen yet, then play, then the given level's tile; the level-1 rules popup is closed. */
+	/** From a start: English if no language is chosen yet, then play, then the given level's tile; the level-1 rules popup is closed.
+	 * Each step waits for its scene to become active and fails naming that scene if it does not. */
 	c_WordScene openLevel(int t_level){
 		start();
 		if(c_Data.m_language<0){
-			tap(((c_LanguageScene)scene()).m_buttons[0]);
+			tap(waitForScene(c_LanguageScene.class,2000).m_buttons[0]);
 		}
 		run(400);
-		tap(((c_TitleScene)scene()).m_playButton);
-		tap(((c_LevelScene)scene()).m_levelList.m_tiles.p_Get2(t_level));
+		tap(waitForScene(c_TitleScene.class,3000).m_playButton);
+		tap(waitForScene(c_LevelScene.class,3000).m_levelList.m_tiles.p_Get2(t_level));
 		run(800);
-		c_WordScene t_ws=wordScene();
+		c_WordScene t_ws=waitForScene(c_WordScene.class,3000);
 		if(t_ws.m_helpPopup!=null && t_ws.m_helpPopup.p_visible()){
 			tap(t_ws.m_helpPopup.m_okButton);
 			run(300);
@@ -107,21 +132,24 @@
 		for(int t_s=0;t_s<t_syllables.p_Size();t_s++){
 			tap(tileWith(t_syllables.p_GetString(t_s)));
 		}
-		for(int t_i=0;t_i<60 && t_ws.m_tileArea.m_isLocked;t_i++){
-			run(100);
-		}
+		runUntil("the rings to settle after word "+t_index,6000,()->!t_ws.m_tileArea.m_isLocked);
 		run(200);
 	}
 
+	/** The first free (visible, untouched) tile with these letters; fails listing the free tiles if there is none. */
 	c_Tile tileWith(String t_letters){
+		StringBuilder t_seen=new StringBuilder();
 		for(c_Ring t_ring : wordScene().m_tileArea.m_rings){
 			for(c_Tile t_tile : t_ring.m_tiles){
-				if(t_tile.p_visible() && t_tile.m_status==0 && t_tile.m_letters.equals(t_letters)){
-					return t_tile;
+				if(t_tile.p_visible() && t_tile.m_status==0){
+					if(t_tile.m_letters.equals(t_letters)){
+						return t_tile;
+					}
+					t_seen.append(t_seen.length()>0?", ":"").append(t_tile.m_letters);
 				}
 			}
 		}
-		throw new AssertionError("no tile "+t_letters);
+		throw new AssertionError("no tile "+t_letters+" among the free tiles ["+t_seen+"]");
 	}
 
 	/** The help dialog's option t_option (0 syllable, 1 word, 2 shuffle), through the "?" button. */
@@ -131,8 +159,6 @@
 		run(400);
 		tap(t_ws.m_helpDialog.m_buttons[t_option]);
 		run(600);
-		for(int t_i=0;t_i<60 && t_ws.m_tileArea.m_isLocked;t_i++){
-			run(100);
-		}
+		runUntil("the rings to settle after help option "+t_option,6000,()->!t_ws.m_tileArea.m_isLocked);
 	}
 }
